The order commit screen repeats the same view code in several places. The request that opens the address screen is written out twice, the coupon line sets its text and colour separately in both branches, the two rule texts each carry their own show-or-hide test, and the colour lookups and styling of the trailing part of a label are spelled out each time. A later change to one copy can easily miss the other. Please have each of these stated once, with the screen looking and behaving exactly as it does today.

The most serious repetition here is the address request. The click listener on `mGetAddressContainer` builds the route `/setting/address`, passes `callback` as true, calls `greenChannel()` and navigates with request code 1. The listener on `input_address`, in the inflated empty prompt, holds the same five-line chain. These two taps mean the same thing to the user, so nothing justifies two definitions of the request.

The risk is in how the copies could drift apart. The comment in the first listener says that request code 1 is what `onActivityResult` checks before it reads the chosen address. The second listener has no such comment. If somebody changes the code or an extra in one listener only, the other tap still opens a screen, but its result is probably ignored. That is hard to notice, because the empty prompt only appears for a null address.

I put the chain into one private function, `openAddressPicker`, and both listeners call it. The explanation of request code 1 moves there too, so it sits beside the call it describes. Inside the function `this` is the activity itself, so the qualified `this@GetCommitActivity` that the lambdas use is no longer necessary. The route, the extra, the green channel and the request code are the same as now.

The alternative would be to share one listener object between the two views. I prefer a function, because a listener property would add state to the class for something that has none, and each click site still reads plainly as a click that opens the picker. I also leave the literal 1 as it is. Naming it would mean touching the result handling as well, and that is not needed to end the repetition.

The coupon listener has a smaller version of the same problem. Both branches assign `mTextCoupon.text` and then call `setTextColor` with a full `ContextCompat.getColor` lookup on the application context. Only the string and the colour resource differ. The lines that really matter in each branch, the ones setting `couponId` and `couponAmount`, are hard to pick out among the view calls.

With `showCouponText` taking the text and the colour resource, each branch states its two values and makes one call. For a null `item`, the present lines show `order_coupon_none` in `coupon_unselected` and set `couponAmount` to 0f, and the new lines do the same. For an item with `need_amount` 100 and `amount` 10, both versions format `order_coupon_selected_format` with those two values, use `coupon_selected` and set `couponAmount` to 10. The assignments stay in the branches, because `couponAmount` is a `val` that each branch must set once.

The colour lookup also appears a third time, for `rule_link` in the agreement text. I give it a helper called `appColor`, which both `showCouponText` and the agreement link use. It deliberately keeps `AppContextHolder.getInstance().getContext()` as the context. Passing the activity would be shorter, but an activity can carry its own theme or night-mode configuration, so the resolved colour might change. This work should not take that risk.

The rule texts below the budget line repeat a text assignment followed by a visibility test. The test checks for null and then uses `!!` to ask `isNotEmpty()`, once for `rule_title` and once for `rule`. The `!!` is only there because the property is read again after the null check. Once the value is a function parameter it is read once, and `isNullOrEmpty()` expresses both conditions without the assertion.

The two forms agree on every input. If `rule` is null, the present condition stops at the null check and gives `View.GONE`, and `isNullOrEmpty()` is true, which also gives `View.GONE`. If `rule` is an empty string, the null check passes but `isNotEmpty()` is false, so the view is gone in both versions. A single space counts as non-empty in both, so the view stays visible. I must not reach for `isNullOrBlank()`, because that would hide the single-space case.

`showOptionalText` takes a `TextView` and a `CharSequence?`. The text is still assigned before the visibility, and it is still assigned when it is null, so a view that showed a rule earlier does not keep the old text. The two calls run in the same order as now, with `author` first and `time` second. The comment about showing only non-null, non-empty text becomes the function's own description.

The last repetition is the span setup. The payment label applies a size span and a bold span, both from index 5 to `ssbNote.length`. The agreement label applies its link span from index 10 to `ruleLabel.length`. All three use `SPAN_EXCLUSIVE_EXCLUSIVE`. What varies is the span and the start index, so a small extension on `SpannableString`, `setSpanToEnd`, needs only those two and takes the end from the string itself.

If the formatted payment text is 12 characters long, the present lines place both spans on the range 5 to 12, and the new calls produce the same range and flags. A text shorter than 5 characters still makes `setSpan` throw, as the comment above those calls says, because the helper passes the start straight through. I do not clamp it, since that would change the result when a string is wrongly formatted.

Everything new is private, so nothing outside the class gains or loses a name. The generated injector casts its target to `GetCommitActivity`, and neither the class name nor its injected fields are involved here. No import has to change either: the helpers still use `ContextCompat`, `AppContextHolder`, `ARouter` and `Spanned`, and `isNullOrEmpty()` comes from the standard library. The empty `companion object` also stays where it is.

A test should pin down the behaviour that the copies share. It should tap the address card and the empty prompt, and check that each starts the same route with `callback` true and request code 1. It should pass null, an empty string, a space and ordinary text as `rule` and `rule_title`, and check that only the first two hide the view. It should also pick a coupon and then clear it, checking the text and colour of `mTextCoupon` each time, and check that the payment spans begin at 5 and the link at 10.

@@ -76,17 +76,15 @@
             val couponAmount: Float
             if (item == null) {
                 couponId = ""
-                mViewBinding.mTextCoupon.text = getString(R.string.order_coupon_none)
-                mViewBinding.mTextCoupon.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().getContext(),
-                    R.color.coupon_unselected))
                 couponAmount = 0f
+                showCouponText(getString(R.string.order_coupon_none), R.color.coupon_unselected)
             } else {
                 couponId = item.id
                 couponAmount = item.amount
-                mViewBinding.mTextCoupon.text = getString(R.string.order_coupon_selected_format,
-                    item.need_amount, item.amount)
-                mViewBinding.mTextCoupon.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().getContext(),
-                    R.color.coupon_selected))
+                showCouponText(
+                    getString(R.string.order_coupon_selected_format, item.need_amount, item.amount),
+                    R.color.coupon_selected
+                )
             }
             // The discount is always taken from presenter.totalAmount, not from the shown amount,
             // so switching coupons never stacks. Example: 99.9f minus 10f is about 89.9000015,
@@ -168,13 +166,16 @@
         mViewBinding.title.typeface = AppContextHolder.getInstance().getTypeface("font/Mont-Bold.otf")
 
         // 文字提示
-        mViewBinding.author.text = bean.rule_title
-        // Each rule text is shown only when it is non-null and non-empty.
-        mViewBinding.author.visibility =
-            if (bean.rule_title != null && bean.rule_title!!.isNotEmpty()) View.VISIBLE else View.GONE
-        mViewBinding.time.text = bean.rule
-        mViewBinding.time.visibility =
-            if (bean.rule != null && bean.rule!!.isNotEmpty()) View.VISIBLE else View.GONE
+        showOptionalText(mViewBinding.author, bean.rule_title)
+        showOptionalText(mViewBinding.time, bean.rule)
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-null and non-empty.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showSkus(beanList: List<OrderSkuBean>) {
@@ -213,15 +214,7 @@
      */
     private fun setupClickListeners() {
         // 地址选择事件
-        mViewBinding.mIncludeAddress.mGetAddressContainer.setOnClickListener {
-            // Request code 1 is what onActivityResult checks before reading the chosen address
-            // from the parcelable extra.
-            ARouter.getInstance()
-                .build("/setting/address")
-                .withBoolean("callback", true)
-                .greenChannel()
-                .navigation(this@GetCommitActivity, 1)
-        }
+        mViewBinding.mIncludeAddress.mGetAddressContainer.setOnClickListener { openAddressPicker() }
 
         // 选择优惠券事件
         mViewBinding.container.setOnClickListener {
@@ -260,15 +253,22 @@
         // shorter than five characters.
         val payLabel = mViewBinding.mTextPayment
         val ssbNote = SpannableString(getString(R.string.order_payment_format, amount))
-        ssbNote.setSpan(
-            AbsoluteSizeSpan(18, true), 5, ssbNote.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssbNote.setSpan(
-            StyleSpan(Typeface.BOLD), 5, ssbNote.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        ssbNote.setSpanToEnd(AbsoluteSizeSpan(18, true), 5)
+        ssbNote.setSpanToEnd(StyleSpan(Typeface.BOLD), 5)
         payLabel.text = ssbNote
+    }
+
+    /**
+     * Opens the address picker, from either the address card or the empty prompt.
+     */
+    private fun openAddressPicker() {
+        // Request code 1 is what onActivityResult checks before reading the chosen address
+        // from the parcelable extra.
+        ARouter.getInstance()
+            .build("/setting/address")
+            .withBoolean("callback", true)
+            .greenChannel()
+            .navigation(this, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,13 +293,7 @@
         if (bean == null) {
             mViewBinding.mIncludeAddress.mGetAddressContainer.visibility = View.GONE
             if (mStubAddressEmpty.parent != null) mStubAddressEmpty.inflate().findViewById<TextView>(R.id.input_address)
-                .setOnClickListener {
-                    ARouter.getInstance()
-                        .build("/setting/address")
-                        .withBoolean("callback", true)
-                        .greenChannel()
-                        .navigation(this@GetCommitActivity, 1)
-                }
+                .setOnClickListener { openAddressPicker() }
         } else {
             // After inflation, ViewStub passes visibility to the inflated view, so this hides the
             // empty prompt. Before inflation it has no visible effect.
@@ -325,14 +319,10 @@
         // The link covers index 10 to the end of the agreement text and opens url under the rule
         // title. LinkMovementMethod makes it tappable, and the transparent highlight removes the
         // tap tint.
-        ruleLabel.setSpan(
+        ruleLabel.setSpanToEnd(
             LinkSpan().setTitleRes(R.string.order_rule_title)
-                .setUrl(url).setColor(
-                    ContextCompat.getColor(
-                        AppContextHolder.getInstance().getContext(),
-                        R.color.rule_link
-                    )
-                ), 10, ruleLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                .setUrl(url).setColor(appColor(R.color.rule_link)),
+            10
         )
         checkBox.text = ruleLabel
         checkBox.movementMethod = LinkMovementMethod.getInstance()
@@ -343,5 +333,26 @@
         checkBox.isChecked = checkBox.visibility != View.VISIBLE
     }
 
+    /**
+     * Shows the coupon line with the given text and color resource.
+     */
+    private fun showCouponText(text: String, colorRes: Int) {
+        mViewBinding.mTextCoupon.text = text
+        mViewBinding.mTextCoupon.setTextColor(appColor(colorRes))
+    }
+
+    /**
+     * Resolves a color resource against the application context.
+     */
+    private fun appColor(colorRes: Int): Int =
+        ContextCompat.getColor(AppContextHolder.getInstance().getContext(), colorRes)
+
+    /**
+     * Applies the span from start to the end of the text.
+     */
+    private fun SpannableString.setSpanToEnd(span: Any, start: Int) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object
 }
